While a session is in progress, a feedback score whose event type is unknown is dropped with only a debug log, yet the client still gets the normal brake-update reply as if it were recorded. The reply should report the failure with ERROR_MESSAGE, as the non-progress score path already does.

In `execute`, the in-progress branch always calls `addRefereeFeedback` and then `brakeUpdate(tokens)`, and uses the latter's result as the reply. `addRefereeFeedback` returns nothing. It wraps the `EventType.valueOf(stringType)` lookup, the `ScoreEvent` construction and `eventQueue.add(ev)` in a `catch (Throwable ex)` that only logs at debug level. So a message with a misspelled type, for example count 1 and type "FOO", logs an `IllegalArgumentException` at debug, adds no event, and still answers with whatever `brakeUpdate` returns. The client cannot tell that its feedback was lost. The other path, `addScoreEvent`, answers ERROR_MESSAGE for the same bad type, so the two branches disagree about the same input.

I want the outcome of the feedback attempt to reach `execute`. `addRefereeFeedback` should return whether it succeeded: true after a normal run, false from the catch. `execute` then calls `brakeUpdate` only on success and otherwise replies with `unexpectedRequest(ServerReturnCode.ERROR_MESSAGE)`. I considered throwing from `addRefereeFeedback` and catching in `execute`. A boolean is smaller and keeps the existing catch-and-log behaviour in the helper. Moving `brakeUpdate` into the helper would mix the reply logic into event recording. I leave the log level and message alone so logging output stays as it is.

There is one edge case. If the referee turns out not to be enabled at the moment `addRefereeFeedback` checks again, it adds nothing but still returns true, so that path keeps its current brake-update reply. Only an actual exception, such as an unknown type or a null type token, changes the reply. The method javadoc on `addRefereeFeedback` and the comment above the branching in `execute` both describe the old silent drop or the old set of ERROR_MESSAGE cases, so both need updating. The method is private, so no other file depends on its signature.

A test should send count -2 with a valid type while in progress and expect the brake-update reply with one event on `eventQueue`. It should also send count 1 with type "FOO" while in progress and expect the ERROR_MESSAGE reply, with no event queued and `brakeUpdate` not invoked.

@@ -59,16 +59,20 @@
         String rc;
 
         // Outside progress, positive counts go to the per-count queues. In progress, any nonzero
-        // count, negatives included, is recorded as feedback. All other cases give ERROR_MESSAGE.
+        // count, negatives included, is recorded as feedback. All other cases, and feedback that
+        // cannot be recorded, give ERROR_MESSAGE.
         if (!this.session.isInProgress() && count > 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("score event for:" + count);
             }
             rc = addScoreEvent(message, clientTime, serverTime, tokens, count);
         } else if (this.session.isInProgress() && count != 0) {
-            addRefereeFeedback(message, clientTime, serverTime, tokens, count);
-            logger.trace("UPDATE: scoreServer.isBrake()=" + this.session.isInProgress());
-            rc = brakeUpdate(tokens);
+            if (addRefereeFeedback(message, clientTime, serverTime, tokens, count)) {
+                logger.trace("UPDATE: scoreServer.isBrake()=" + this.session.isInProgress());
+                rc = brakeUpdate(tokens);
+            } else {
+                rc = unexpectedRequest(ServerReturnCode.ERROR_MESSAGE);
+            }
         } else {
             rc = unexpectedRequest(ServerReturnCode.ERROR_MESSAGE);
         }
@@ -79,9 +83,10 @@
 
     /**
      * Feedback events carry no per-count queue and go only to eventQueue. Errors such as an
-     * unknown type are logged at debug and dropped, so the reply does not reflect them.
+     * unknown type are logged at debug and reported by returning false, so the reply can
+     * reflect them.
      */
-    private void addRefereeFeedback(String message, long clientTime, long serverTime, String[] tokens, int count) {
+    private boolean addRefereeFeedback(String message, long clientTime, long serverTime, String[] tokens, int count) {
         try {
             String userName = tokens[2];
             if (RefereeRegistry.getInstance().isRefereeEnabled(userName)) {
@@ -94,8 +99,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("New Event id:" + EventIds.currentId() + " :rec:" + message);
             }
+            return true;
         } catch (Throwable ex) {
             logger.debug("Error adding event to Referee Feedback queues for message:" + message, ex);
+            return false;
         }
     }
 
